Once a key exists in the Android Keystore under an alias, this class offers no way to get rid of it. Creating a key leaves an existing alias untouched and answers false, so a key that fails the encrypt-decrypt check keeps its alias and blocks a fresh one. Callers should be able to remove the key behind a key URI, given in the same form as for creation, and learn whether anything was removed. Afterwards, creating a key for that URI should work again. Creation and verification must keep behaving as they do today, and nothing should be removed automatically.

The class covers the first half of a key's life. createKey turns a key URI into an alias, opens the Android Keystore and returns false if the alias is already there. createVerifiedKey encrypts and decrypts ten random bytes, and its comment says that a mismatch makes the key unusable and raises KeyStoreException. Put together, these two behaviours leave a dead end: the verification can declare a key unusable, yet the creation step will never replace it, because all it asks is whether the alias exists.

Refusing to replace is the right default, since overwriting a working key would lose whatever was encrypted with it. What is missing is an explicit way for a caller to say that a key should go. Without it, a caller has to open the keystore itself, repeat the prefix stripping to find the alias, and remember to hold LOCK. Each of those is knowledge this class already owns, so the removal belongs here, as a static deleteKey beside the static createKey.

I considered letting createKey take a replace flag, or having createVerifiedKey discard a key that fails its round trip. The flag would fold a destructive action into a call whose name promises the opposite, and it would not serve a caller who only wants the key gone, for instance when clearing an account. Automatic removal is worse: a failure may be temporary, and deleting the key would turn it into permanent data loss. A separate operation keeps that decision with the caller, and a comment inside it states the cost.

The answer mirrors createKey. deleteKey returns true when it has removed an entry and false when the alias is absent, so calling it twice is harmless. Checking containsAlias first is what makes that answer possible, because deleteEntry itself returns nothing. A refused deletion surfaces as the KeyStoreException that deleteEntry declares, which is already a GeneralSecurityException, and an IOException from loading is wrapped in GeneralSecurityException. The URI goes through the same validator with the same prefix, so both operations derive the same alias from the same argument.

Take AndroidKeystoreKmsClient.PREFIX followed by "orders", with the alias "orders" already present. Today createKey returns false for it, and does so on every further call, with no method here to change that. With the new operation, deleteKey returns true for the same argument, a second deleteKey returns false, and a createKey after that finds containsAlias false and gets past its early return. If "orders" was never created, deleteKey returns false and leaves the keystore as it was.

Locking matters as much for removal as for creation. The alias check and the deletion are two steps, and a createKey on another thread could otherwise run between them, so deleteKey holds LOCK for both. An AEAD that a caller obtained before the removal is a different matter: the lock does not reach it, and its later operations will probably fail once the entry is gone. That follows from removing a key, so I leave it to callers to stop using such an object.

Both operations now need an opened keystore, so I move getInstance and load(null) into a small private helper that createKey uses too. It lets IOException through, which keeps the existing catch in createKey meaningful and its behaviour the same. The header comment says that both methods hold the lock, which stops being accurate with a third, so it has to be reworded. The comments on the existing alias and on the round trip should point to the way out as well.

A test needs a device or emulator, since it depends on the real keystore provider. It should pin down the sequence of create, delete, delete, create giving true, true, false, true for one URI, and that deleting one alias leaves a second one in place. It should also check that text encrypted before the removal no longer decrypts with the key created afterwards, which proves that the key really is a new one.

@@ -1,7 +1,9 @@
 /*
- * Creates and checks AES-GCM keys held in the Android Keystore, using Tink's key URI validation
- * and keystore AEAD. Both methods hold the shared LOCK, so one thread's alias check and key
- * generation cannot interleave with another's. createKey reports whether it generated a new key;
+ * Creates, checks and removes AES-GCM keys held in the Android Keystore, using Tink's key URI
+ * validation and keystore AEAD. All public methods hold the shared LOCK, so one thread's alias
+ * check and key generation or removal cannot interleave with another's. createKey reports whether
+ * it generated a new key; deleteKey reports whether it removed one, which frees the alias for
+ * createKey;
  * createVerifiedKey wraps the alias in an AEAD and proves it with an encrypt-decrypt round trip
  * before returning it.
  */
@@ -30,10 +32,9 @@
             // later step.
             String strEncode = Validators.validateKmsKeyUriAndRemovePrefix(AndroidKeystoreKmsClient.PREFIX, str);
             try {
-                KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                keyStore.load(null);
+                KeyStore keyStore = openKeyStore();
                 // An existing alias is left untouched and reported as false, so repeated calls
-                // never replace a key.
+                // never replace a key. Replacing one takes an explicit deleteKey first.
                 if (keyStore.containsAlias(strEncode)) {
                     return false;
                 }
@@ -50,6 +51,33 @@
         }
     }
 
+    public static boolean deleteKey(String str) throws GeneralSecurityException {
+        synchronized (LOCK) {
+            // Same validation and prefix as createKey, so one key URI always means one alias.
+            String strEncode = Validators.validateKmsKeyUriAndRemovePrefix(AndroidKeystoreKmsClient.PREFIX, str);
+            try {
+                KeyStore keyStore = openKeyStore();
+                // An absent alias is reported as false rather than as an error, so repeated calls
+                // are harmless.
+                if (!keyStore.containsAlias(strEncode)) {
+                    return false;
+                }
+                // This cannot be undone: data encrypted with the removed key stays unreadable,
+                // even after createKey has filled the alias again.
+                keyStore.deleteEntry(strEncode);
+                return true;
+            } catch (IOException e) {
+                throw new GeneralSecurityException(e);
+            }
+        }
+    }
+
+    private static KeyStore openKeyStore() throws GeneralSecurityException, IOException {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        return keyStore;
+    }
+
     public final AndroidKeystoreAesGcm createVerifiedKey(String str) throws GeneralSecurityException {
         try {
             if (false) {
@@ -60,7 +88,8 @@
                 byte[] bArrRandomBytes = Random.randBytes(10);
                 byte[] bArr = new byte[0];
                 // Ten random bytes are encrypted and decrypted with empty associated data; any
-                // mismatch makes the key unusable and raises KeyStoreException.
+                // mismatch makes the key unusable and raises KeyStoreException. The key itself is
+                // kept; discarding it with deleteKey is the caller's decision.
                 if (Arrays.equals(bArrRandomBytes, keystoreAead.decrypt(keystoreAead.encrypt(bArrRandomBytes, bArr), bArr))) {
                     return keystoreAead;
                 }
